On the flag list, typing a letter only ever jumps to the first category that starts with it. When several categories share an initial, the later ones cannot be reached from the keyboard, and a second letter is taken as a fresh jump elsewhere. Categories whose names begin with a lower-case letter never match at all. Letters typed in quick succession should narrow the jump to the category whose name starts with all of them, ignoring case. After a pause, or when the letters fit no category together, the latest letter should count on its own, as today.

The present key handling treats every released key as a complete search. onKeyUp takes the character, upper-cases it into capitalLetter, walks the category names from the adapter's map and scrolls to the first one for which startsWith(capitalLetter) holds. Nothing is remembered between keys, so the handler cannot know that an "i" released right after a "w" belongs to the same word.

Take categories Input, Watch, Wear and WiFi, in that order, and someone who types "w", "i", "f". Today "w" asks for position 1, Watch. The "i" then asks for position 0, Input, and the "f" matches nothing, so the list heads for the wrong end. WiFi at position 3 cannot be asked for by any key, because Watch always wins the "W" search. With the letters collected, "W" still gives 1, "WI" gives 3 and "WIF" stays on 3.

There is a second gap in the same comparison. The typed character is upper-cased but the category is not, so a category named "wifi" is never found: "wifi".startsWith("W") is false. A collected prefix makes this unavoidable anyway, since "WI" does not match "Wi" in "WiFi" either. I therefore upper-case the category name with the same Locale.US before comparing. That is a visible difference even for a single letter: with Tiles and wifi as the categories, "w" does nothing now and scrolls to position 1 afterwards. If a lower-case name happens to sort ahead of a capitalised one with the same initial, a single letter lands on the lower-case one. That follows from ignoring case, and I accept it.

The alternative the code itself suggests is cycling: pressing "w" again moves to the next category with that initial. It needs less state, but it takes many presses when a lot of categories share a letter, and it gives the second letter of a name no meaning. Collecting letters uses what people already type. A search field would need layout work and screen space, which is too much for a developer-facing list.

The state is small: the upper-cased prefix so far and the event time of the last character key. I take the time from the KeyEvent itself and not from a separate clock call, so the gap measured is the one between the key releases and does not grow when the UI thread is slow to deliver them. Both values are plain fields on the activity. Losing them when the activity is recreated costs nothing more than starting the word again.

A pause has to end the word, otherwise a "t" typed long after "wi" would be read as "WIT". I settle on 1500 milliseconds between releases, with a gap of exactly that length still counting as the same word. Small keyboards are slow to type on, so a much shorter limit would cut words apart, while a much longer one would make an unrelated letter look like a continuation. The value is a private constant, so tuning it later is a one-line matter.

When the longer prefix matches nothing, I fall back to the latest letter alone. This keeps fast single-letter jumping close to what it is today: "w" followed quickly by "t" tries "WT", finds nothing, and goes to the first T category. A quick "w", "w" likewise ends up on the first W category, as now. The one case that differs on purpose is where the two letters together do begin a category name; then the longer match wins over the second letter's own category.

If the single letter matches nothing either, the prefix is cleared and the list stays where it is. The key is still consumed, because onKeyUp returns true for every nonzero character today and I keep that. Keys with no character, such as Shift, still go to super.onKeyUp and do not touch the prefix, so holding Shift within a word does no harm. A space is an ordinary character here, so a two-word category name can be typed through.

The scroll target stays the index of the category in the key set's iteration order, exactly as the present loop counts it, and I keep the same cast on categoriesMap.keySet(). I move that loop into a helper that returns the position or RecyclerView.NO_POSITION, since the search now runs up to twice per key. The file's opening comment says the jump goes by first letter, which stops being true, so it has to change too, and the class description should mention typing.

A test should pin the Input, Watch, Wear, WiFi sequence with key events spaced inside the limit, then the same "w" and "i" spaced 1501 milliseconds apart, where "i" must go to Input. It should also cover the fallback for "w", "t", a lower-case category name, and an unmatched character that leaves the list alone yet still returns true.

@@ -3,8 +3,8 @@
  * onCreate either gives up when toggling is not allowed or obtains an editor and builds the list,
  * and the adapter reads and writes that editor and sets mRestartNeeded on each change. onStop then
  * saves the overrides, kills the other running processes listed for this package and finally exits
- * this one, so they restart with the new values. onKeyUp jumps the list to a category by its first
- * letter.
+ * this one, so they restart with the new values. onKeyUp jumps the list to a category by the first
+ * letters of its name, collected over key presses that follow each other quickly.
  */
 package com.google.android.wearable.libraries.flags.toggler;
 
@@ -33,9 +33,14 @@
  * Base class for activities that can be used to toggle the flags to a desired value. The class uses a RecyclerView with the
  * togglable flags grouped by category and their state. Clicking on an item overrides the flag with the flipped state, or
  * removes an existing override. When the activity stops after a change, the app processes are killed to apply the new values.
+ * Typing the start of a category name on a keyboard scrolls the list to that category.
  */
 public abstract class AbstractFlagTogglerActivity extends Activity {
     public static final String TAG = AbstractFlagTogglerActivity.class.getSimpleName();
+    /**
+     * Longest gap in milliseconds between two typed characters that still belong to one prefix.
+     */
+    private static final long TYPED_PREFIX_TIMEOUT_MS = 1500;
     /**
      * Case-insensitive label order: wifi and WiFi compare equal, which is why the adapter adds a
      * tie-breaker.
@@ -51,6 +56,14 @@
      */
     private AbstractFlagTogglerActivity$AppRestarter mAppRestarter = new AbstractFlagTogglerActivity$AppRestarter(this);
     public boolean mRestartNeeded;
+    /**
+     * Upper-cased start of a category name typed so far, empty when the next character starts over.
+     */
+    private String mTypedPrefix = "";
+    /**
+     * Event time of the last typed character, as given by its KeyEvent.
+     */
+    private long mLastTypedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,18 +151,51 @@
 
         int unicodeChar = event.getUnicodeChar();
         if (unicodeChar != 0) {
-            // Jump to the first category starting with the typed letter
+            // Jump to the first category starting with the letters typed so far
             String capitalLetter = String.valueOf((char) unicodeChar).toUpperCase(Locale.US);
-            int scrollPos = 0;
-            for (String category : (NavigableSet<String>) mAdapter.categoriesMap.keySet()) {
-                if (category.startsWith(capitalLetter)) {
-                    mRecyclerView.smoothScrollToPosition(scrollPos);
-                    break;
-                }
-                scrollPos++;
+            int scrollPos = updateTypedPrefix(capitalLetter, event.getEventTime());
+            if (scrollPos != RecyclerView.NO_POSITION) {
+                mRecyclerView.smoothScrollToPosition(scrollPos);
             }
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Adds a letter to the typed prefix, or starts a new prefix with it after a pause or when the
+     * longer prefix matches no category. Returns the position to scroll to, or NO_POSITION.
+     */
+    private int updateTypedPrefix(String capitalLetter, long eventTime) {
+        boolean continued = !mTypedPrefix.isEmpty()
+                && eventTime - mLastTypedTime <= TYPED_PREFIX_TIMEOUT_MS;
+        mLastTypedTime = eventTime;
+
+        if (continued) {
+            String longerPrefix = mTypedPrefix + capitalLetter;
+            int longerPos = findCategoryPosition(longerPrefix);
+            if (longerPos != RecyclerView.NO_POSITION) {
+                mTypedPrefix = longerPrefix;
+                return longerPos;
+            }
+        }
+
+        int letterPos = findCategoryPosition(capitalLetter);
+        mTypedPrefix = letterPos != RecyclerView.NO_POSITION ? capitalLetter : "";
+        return letterPos;
+    }
+
+    /**
+     * Position of the first category whose name starts with the upper-cased prefix, ignoring case.
+     */
+    private int findCategoryPosition(String prefix) {
+        int position = 0;
+        for (String category : (NavigableSet<String>) mAdapter.categoriesMap.keySet()) {
+            if (category.toUpperCase(Locale.US).startsWith(prefix)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
